The production kanban's top row shows this month's order amount, today's scheduled orders, items in production and today's stock-ins. It says nothing about orders that are already past their delivery date with production still unfinished. That is the figure a shop-floor supervisor most needs to act on. Add a count of overdue, unfinished orders to the top data, beside the existing figures.

The top block is built in `updateTopData` as a single-row DataSet. `month_amount_` is rounded and formatted. `MK_today_`, `producing_num_` and `in_stock_today_` are raw counts. Each value comes from its own small read-only query. `getProducing` already finds unfinished work. It joins OrdH to OrdB over a window that starts five months back and ends this month, and requires `h.ToMK_ = 1`, `b.MKFinish_ = 0`, both `Final_` flags set and a nonzero `MakeNum_`. Nothing compares that work against the header's `OutDate_`, so the board cannot tell late work from work still on schedule.

I plan to add one more private query method next to the others and one more field on the top row, `overdue_num_`. The method reuses the `getProducing` filters exactly, so the overdue figure is always a subset of the work the board already calls in production. It adds one condition: `h.OutDate_` is strictly less than `date.toDayStart()`. Orders due today are therefore not yet overdue. I count `distinct h.TBNo_` rather than `count(*)`. The join yields one row per line, and a supervisor thinks of an overdue order as one item no matter how many lines are open. That differs from `producing_num_`, which counts lines, so the new method carries a comment stating the distinction.

I considered flagging each row in `updateProcess` instead, since it already reads `OutDate_`. That list has a cap of 100 rows and a narrower window, two months back. A total taken from it would be wrong for a busy account. A dedicated count query gives a total that is correct at any volume. It also matches how every other top figure is produced.

There are a few edge cases. Headers with a null `OutDate_` are excluded, because the SQL comparison with null is not true, so orders without a promised date never show as late. `Datetime.inc` probably returns a new value rather than mutating `date`, as the existing `getProducing` already relies on when it calls `date.toMonthEof()` afterwards. Adding a field to the `top_data_` JSON is additive. Readers that pick fields by name keep working, and the other four values and the hash field name stay the same. The comment in `updateTopData` about "the other three fields" becomes false and must say four.

For an example, take today as 2024-03-15. An order dated 2024-02-20 with `OutDate_` 2024-03-10 has two lines, one finished and one not. Today it adds 1 to `producing_num_` and shows nothing else. With the new field it also gives `overdue_num_` = 1. The same order with `OutDate_` 2024-03-15 still gives `overdue_num_` = 0. An order with three unfinished lines past its date adds 3 to `producing_num_` but only 1 to `overdue_num_`. A test should check that count, the due-today boundary and the null `OutDate_` case.

@@ -107,12 +107,13 @@
     private void updateTopData(IHandle handle, String corpNo, String key) {
         DataSet result = new DataSet();
         // A single-row DataSet: month_amount_ is first rounded and then passed through
-        // formatChineseNum, while the other three fields are raw counts.
+        // formatChineseNum, while the other four fields are raw counts.
         result.append()
                 .setValue("month_amount_", NumberFormatUtil.formatChineseNum(this.getTranMKAmount(handle, corpNo)))
                 .setValue("MK_today_", this.getToMKToday(handle, corpNo))
                 .setValue("producing_num_", this.getProducing(handle, corpNo))
-                .setValue("in_stock_today_", this.getInStockToday(handle, corpNo));
+                .setValue("in_stock_today_", this.getInStockToday(handle, corpNo))
+                .setValue("overdue_num_", this.getOverdue(handle, corpNo));
         try (Jedis redis = JedisFactory.getJedis()) {
             // 设置HashKey为:top_data_
             redis.hset(key, "top_data_", result.json());
@@ -183,6 +184,34 @@
                 .build();
         ds.openReadonly();
         return ds.getInt("producing_num_");
+    }
+
+
+    /**
+     * 逾期未完工
+     */
+    @Description("逾期未完工")
+    private int getOverdue(IHandle handle, String corpNo) {
+        Datetime date = new Datetime();
+        MysqlQuery ds = new MysqlQuery(handle);
+        // Uses the same window and line filters as getProducing, plus OutDate_ before today, so
+        // orders due today are not yet overdue and orders without OutDate_ are never counted.
+        // Unlike producing_num_, this counts order headers: an order with several unfinished
+        // lines counts once.
+        ds.add("select count(distinct h.TBNo_) as overdue_num_ from %s h", "OrdH");
+        ds.add("inner join %s b on b.CorpNo_=h.CorpNo_ and b.TBNo_=h.TBNo_", "OrdB");
+        ds.addWhere()
+                .eq("h.CorpNo_", corpNo)
+                .between("h.TBDate_", date.inc(Datetime.DateType.Month, -5).toMonthBof(), date.toMonthEof())
+                .lt("h.OutDate_", date.toDayStart())
+                .eq("h.ToMK_", 1)
+                .eq("b.MKFinish_", 0)
+                .eq("b.Final_", 1)
+                .eq("h.Final_", 1)
+                .neq("b.MakeNum_", 0)
+                .build();
+        ds.openReadonly();
+        return ds.getInt("overdue_num_");
     }
 
 
